When the lookup groups are built, two patterns in one group can end up with the same lookup code. Only the first stays in the group's lookup map; the later one is dropped from it silently. Someone adding or changing a pattern table cannot tell that a pattern has become unreachable by lookup, or that its code now resolves to a different value.

Let callers ask for a report of these clashes for both kinds of group, and pick out those where the values differ. Asking without having requested the report must fail clearly. Default behaviour must stay unchanged.

Both group builders end in the same kind of step. They compute a code for a segment, check whether the group's valueMap already contains that code, and add an entry only if it does not. There is no other branch, so a segment whose code is already taken stays in the group's segment list but gets no entry in the map. Nothing records that this happened.

Keeping the first segment is a deliberate rule, and the comments beside both conditions say so. The gap is that the rule is silent. A pattern table is typed in by hand as run widths with an index, and a mistyped width can make one pattern coincide with another. The build succeeds, and the only symptom is a lookup that answers with the wrong pattern, which surfaces far from the table that caused it.

A concrete pair shows it for the width groups. Take widths [1, 3, 1, 3] with index 3 and [1, 2, 1, 2] with index 7, added in that order. Both have four runs, so they share a group. The code there only separates narrow from wide runs, and in both patterns runs 0 and 2 are the narrow ones, so both give 1 + 4 = 5. The present lines store 5 with position 0 and skip the second segment without a trace. With tracking on, the map is still 5 to position 0, and widthCollisions holds one entry: group 0, code 5, kept index 3, shadowed index 7.

The same pair behaves differently in the matrix groups, which split on total width as well as run count. The sums are 8 and 6, so the two segments land in separate groups and matrixCollisions gets nothing from them. If instead [1, 2, 1, 2] is added twice, with index 3 and then index 7, the two share a matrix group and packRuns receives equal widths and the same total. The map keeps index 3, and the new list reports index 7 as shadowed. The two kinds of group therefore need separate lists: a clash in one says nothing about the other.

I do not want to turn a clash into an error. For a symbology with several bar widths, a code that only knows narrow and wide will repeat often, and that is probably harmless there because such a symbology is matched through the matrix groups. Throwing during the build would break tables that are fine today. Changing which segment wins is also out, since decoders may depend on the first one. Recording is the only choice that leaves results alone.

It also has to be opt-in. Some callers build only the width groups and others only the matrix groups, and some of that may well happen repeatedly while decoding. A public trackCollisions field, false by default, fits a class that already exposes its state as public fields. With it off, the collision lists stay null and the only extra work is one small int array per matrix group.

An alternative is a separate method that walks finished groups and recomputes the codes. I prefer recording at the point where the segment is skipped, because the report then follows the actual decision. A second walk would have to repeat the rule for choosing a code, and the two copies could drift apart when one of them changes.

Each entry should name both segments, since the shadowed one alone does not tell the reader what it clashes with. The map does hold a value for the kept segment, but in the matrix groups that value is the segment's index, which does not lead back to the segment itself. So I look up the first position with the same code in an array of codes. The width groups already have codeSpec3.codes for this; the matrix loop gets a local array filled as the rows are processed.

That search needs no upper bound. The current segment's own code is written into the array before the branch is reached, so the scan always stops at or before the current position. It also cannot be fooled by slots that are still zero, because those all lie after the current one. With three segments sharing a code, the second and the third each produce an entry, and both entries name the first segment as kept.

Not every clash matters equally. If the two segments carry the same index, the lookup still leads to the right value, and the table merely spells that value in two ways. If the indexes differ, one of the values cannot be reached through that code. I put that distinction on the entry as isAmbiguous, and add getAmbiguousWidthCodes and getAmbiguousMatrixCodes so that a check on a table can ask directly for the cases that change an answer. The full lists remain available for anyone who wants the harmless ones too.

Null and empty have to stay distinct. The group fields are null until they are built, and the collision lists follow the same convention: null means nothing was tracked, empty means tracked and clean. The two query methods throw IllegalStateException on null, because returning an empty list there would let a forgotten flag pass as a clean table. The message says to set the flag before building.

The lifecycle follows the groups. Each builder replaces its own list when it starts, so calling only one of them leaves the other list as it was, just as it does with the groups. Rebuilding with the flag switched off puts null there, so an old report does not outlive the groups it described. Calling clear drops both lists together with the groups but leaves the flag alone, since it is a setting and not content. The comment at the top of the class needs a sentence on all this.

A test should pin the first example: with tracking on, one width entry with code 5, the right kept and shadowed segments, and an empty matrix list. It should then add the same widths twice, once with equal indexes and once with different ones, and check that both cases are recorded but only the second is ambiguous. A group of three equal codes should give two entries pointing at the same kept segment.

The other half of the tests guards the default. With the flag off, both lists are null after buildGroups and the query methods throw. Building one table with the flag on and again with it off should give the same groups and the same codes, since the new branch touches only the collision lists. A last case turns tracking on, builds, calls clear, and checks that the lists are null while the flag is still set.

@@ -4,6 +4,10 @@
  * widthGroups, grouped by run count alone, and matrixGroups, grouped by run count and total width.
  * Each call rebuilds both group lists from scratch, and clear sets them to null, so they must be
  * built again after the segments change.
+ *
+ * Within a group, only the first segment with a given code enters the lookup map. Set
+ * trackCollisions before building to have the segments left out recorded in widthCollisions and
+ * matrixCollisions. These lists are rebuilt and cleared together with the groups.
  */
 package com.aspose.barcode.internal.linear;
 
@@ -19,6 +23,44 @@
     public List<ZebraSegment> segments = new ArrayList<ZebraSegment>();
     public List<CodeSpec> widthGroups = null;
     public List<PatternSpec> matrixGroups = null;
+
+    // When true, the group builders also record every segment that the lookup maps leave out. It is
+    // off by default, and clear does not change it.
+    public boolean trackCollisions = false;
+    // Filled together with widthGroups and matrixGroups. Each is null when its groups have not been
+    // built, or were built with trackCollisions off. An empty list means that no codes clash.
+    public List<CodeCollision> widthCollisions = null;
+    public List<CodeCollision> matrixCollisions = null;
+
+    /**
+     * Two segments of one group that share a lookup code. The group's map holds the kept segment
+     * only, so looking up the code never leads to the shadowed one. For example, the widths
+     * [1, 3, 1, 3] and [1, 2, 1, 2] both have the binary code 5 and clash in a width group.
+     */
+    public static class CodeCollision {
+        // Position of the group in widthGroups or matrixGroups.
+        public final int groupIndex;
+        public final int code;
+        public final ZebraSegment kept;
+        public final ZebraSegment shadowed;
+
+        public CodeCollision(int groupIndex, int code, ZebraSegment kept, ZebraSegment shadowed) {
+            this.groupIndex = groupIndex;
+            this.code = code;
+            this.kept = kept;
+            this.shadowed = shadowed;
+        }
+
+        /**
+         * Tells whether the two segments stand for different values. When their indexes are equal,
+         * the lookup still leads to the right value and the clash is harmless.
+         */
+        public boolean isAmbiguous() {
+            int keptIndex = this.kept.index;
+            int shadowedIndex = this.shadowed.index;
+            return keptIndex != shadowedIndex;
+        }
+    }
 
     /**
      * Counts the runs that are at least as wide as the midpoint between the narrowest and widest
@@ -90,6 +132,7 @@
 
     public void groupByLength(SingleDecodeType decodeType) {
         this.widthGroups = new ArrayList<CodeSpec>();
+        this.widthCollisions = this.trackCollisions ? new ArrayList<CodeCollision>() : null;
         for (int i = 0; i < this.segments.size(); i++) {
             ZebraSegment zebraSegment = this.segments.get(i);
 
@@ -135,6 +178,9 @@
                 // position j within the group, not its index field.
                 if (!codeSpec3.valueMap.containsKey(code)) {
                     codeSpec3.valueMap.add(code, j);
+                } else if (this.trackCollisions) {
+                    ZebraSegment kept = codeSpec3.segments.get(firstWithCode(codeSpec3.codes, code));
+                    this.widthCollisions.add(new CodeCollision(i, code, kept, zebraSegment2));
                 }
 
                 // minCount and maxCount bound how many wide runs the group's segments have.
@@ -151,6 +197,7 @@
 
     public void buildMatrixGroups(SingleDecodeType decodeType) {
         this.matrixGroups = new ArrayList<PatternSpec>();
+        this.matrixCollisions = this.trackCollisions ? new ArrayList<CodeCollision>() : null;
         for (int i = 0; i < this.segments.size(); i++) {
             ZebraSegment zebraSegment = this.segments.get(i);
 
@@ -177,6 +224,8 @@
             int minWidth = Integer.MAX_VALUE;
             int maxWidth = 0;
             byte[] pixels = patternSpec2.table.pixels;
+            // Packed code of each row, used to find the segment that a clashing row collides with.
+            int[] codes = new int[patternSpec2.segments.size()];
             for (int row = 0; row < patternSpec2.segments.size(); row++) {
                 byte[] array = patternSpec2.segments.getItem(row).data;
                 for (int col = 0; col < patternSpec2.patternLength; col++) {
@@ -193,10 +242,15 @@
                 }
 
                 int code = PatternDecoder.packRuns(patternSpec2.segments.getItem(row).data, patternSpec2.totalWidth);
+                codes[row] = code;
                 if (!patternSpec2.valueMap.containsKey(code)) {
                     // Unlike groupByLength, this map stores the segment's own index, for the first
                     // segment with each packed code.
                     patternSpec2.valueMap.add(code, patternSpec2.segments.getItem(row).index);
+                } else if (this.trackCollisions) {
+                    ZebraSegment kept = patternSpec2.segments.getItem(firstWithCode(codes, code));
+                    ZebraSegment shadowed = patternSpec2.segments.getItem(row);
+                    this.matrixCollisions.add(new CodeCollision(i, code, kept, shadowed));
                 }
             }
 
@@ -214,6 +268,52 @@
         this.segments = new ArrayList<ZebraSegment>();
         this.widthGroups = null;
         this.matrixGroups = null;
+        this.widthCollisions = null;
+        this.matrixCollisions = null;
+    }
+
+    /**
+     * Returns the clashes in widthGroups whose two segments have different indexes. Throws
+     * IllegalStateException when widthGroups was not built with trackCollisions on.
+     */
+    public List<CodeCollision> getAmbiguousWidthCodes() {
+        return selectAmbiguous(this.widthCollisions);
+    }
+
+    /**
+     * Returns the clashes in matrixGroups whose two segments have different indexes. Throws
+     * IllegalStateException when matrixGroups was not built with trackCollisions on.
+     */
+    public List<CodeCollision> getAmbiguousMatrixCodes() {
+        return selectAmbiguous(this.matrixCollisions);
+    }
+
+    private static List<CodeCollision> selectAmbiguous(List<CodeCollision> collisions) {
+        // An empty result would make a table that was never checked look clean.
+        if (collisions == null) {
+            throw new IllegalStateException("Collisions were not tracked. Set trackCollisions before building the groups.");
+        }
+
+        List<CodeCollision> result = new ArrayList<CodeCollision>();
+        for (int i = 0; i < collisions.size(); i++) {
+            CodeCollision collision = collisions.get(i);
+            if (collision.isAmbiguous()) {
+                result.add(collision);
+            }
+        }
+
+        return result;
+    }
+
+    // Position of the first segment with this code. The caller has already stored the code of the
+    // current segment in the array, so the search always ends there at the latest.
+    private static int firstWithCode(int[] codes, int code) {
+        int position = 0;
+        while (codes[position] != code) {
+            position++;
+        }
+
+        return position;
     }
 
     public void addAll(List<ZebraSegment> segs) {
